The recommended-attention adapter can only load row images after that same instance has created a row. When it is handed rows that another instance made, through swapAdapter or a view pool shared between lists, it binds them with no Context at all, and the live badge load fails. If its rows come from different Contexts, every load uses the one from the most recently created row. Binding should work for any row of this type, whichever instance created it. Avatars, nicknames, badge rules and click handling should stay as they are.

The adapter keeps a Context field that the constructor does not set. onCreateViewHolder assigns it from the parent, and onBindViewHolder reads it twice: once for UserHelper.loadAvatarDefault and once for Glide.with when the live badge is shown. The file's own header admits the consequence, namely that binding depends on view creation having run first. That ordering holds per row, but RecyclerView does not promise it per adapter instance.

Two ordinary uses of the library break the assumption. RecyclerView.swapAdapter tells the list that the old and new adapters share holders, so rows made by the first instance can be bound by the second. A RecycledViewPool attached to several lists does the same across lists. In either case the new instance may get its first onBindViewHolder call without ever having had an onCreateViewHolder call, and its field is still null.

Take a fresh instance that receives a pooled row for an entity whose living record has status 1 and permission 7. Under the present lines, loadAvatarDefault gets a null Context, the nickname is set, the badge becomes visible, and then Glide.with is called with null, which it rejects with an exception. What the avatar helper does with null still has to be checked; if it also goes through Glide, the failure probably comes even earlier. With the Context taken from the row, both loads receive the one the row was inflated with, and the badge appears normally.

Now take an entity whose living record is null on the same pooled row. Today the badge branch is skipped and the view is set to GONE, so Glide.with is never reached here, yet the avatar load is still handed null. So the trouble is not confined to live entries, and mending only the badge line would leave half of it. Afterwards the badge is GONE just as before, and the avatar load has a real Context.

There is a quieter version of the same fault. The field is overwritten each time a view is created, so if one instance serves parents with different Contexts, a rebound row loads its images with whichever Context came last. Glide ties a request to the lifecycle behind the Context it is given, so a row could have its load tied to a screen it does not belong to. The adapter also holds on to that Context for as long as it lives, for no benefit.

The obvious smaller remedies are weaker. Passing a Context to the constructor would change what callers must supply and would still let it disagree with the row. Falling back to the row only when the field is null would cure the crash but keep the wrong-Context case. Every holder already has itemView, and itemView knows its Context, so the field has no job left and should go.

A local variable at the top of onBindViewHolder would also be correct. I prefer to put the two image loads on ViewHolder, because that is where itemView and the target views live, and the adapter then has no Context at hand during binding that could be the wrong one. onBindViewHolder asks the holder to bind the avatar and the living flag, and sets the nickname between them as it does now. onCreateViewHolder still needs the parent's Context for inflation, but a local is enough there.

The badge rule has to move without changing. It shows for a non-null living record with status 1 and permission 7 or 0, and is hidden for everything else. The explicit GONE branch must survive too, since a recycled row may have shown the badge for its previous entity; the comment that explains this moves along with the condition. The drawable and the order of making the view visible before loading into it also stay.

One detail to weigh is whether itemView.getContext() equals parent.getContext(). The row is inflated with an inflater taken from the parent's Context, so it normally does. If the layout's root set its own theme, the view would carry a wrapper around that Context, which Glide unwraps when it looks for the activity. The avatar helper takes a Context too and probably treats a wrapper no differently. The header comment about creation having to run first becomes false, so it needs rewriting to state the new guarantee.

A test should create a holder with one adapter instance and bind it with a second that has never created a view, using a living record with status 1 and permission 7, and expect no exception and a visible badge. Rebinding that same holder to an entity with a null living record should leave the badge GONE. Permission 0 should show it, while some other permission such as 3, or a status other than 1, should hide it, which pins the rule across the move.

@@ -2,8 +2,9 @@
  * Binds AttentionEntity records into rows that show an avatar, a nickname and a live badge, and
  * sends two click targets to separate listeners. The list and the OnAttentionClickListener come
  * from the constructor, and setAvatarClickListener may add the avatar listener later.
- * onCreateViewHolder stores the parent's Context, and onBindViewHolder then uses it to load the
- * avatar and the badge, so binding depends on view creation having run first.
+ * The avatar and the badge are loaded with the Context of the row they go into, never with one
+ * kept by the adapter, so an instance may bind rows that another instance created, as happens
+ * with swapAdapter or a shared view pool.
  */
 package com.valvivio.video.adapter;
 
@@ -29,10 +30,6 @@
 
 public class RecommendAttentionFootheelsAdapter extends RecyclerView.Adapter<RecommendAttentionFootheelsAdapter.ViewHolder> {
     private List<AttentionEntity> attentions;
-    /**
-     * The constructor does not set this; onCreateViewHolder fills it from the parent view.
-     */
-    private Context context;
     private OnAttentionClickListener itemClickListener;
     /**
      * Read at click time, not at bind time, so setting it after rows are bound still takes effect.
@@ -57,18 +54,9 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         AttentionEntity attentionEntity = attentions.get(position);
-        UserHelper.loadAvatarDefault(context, attentionEntity.getLogourl(), holder.photoView);
+        holder.bindAvatar(attentionEntity);
         holder.nameView.setText(attentionEntity.getNickname());
-        // The badge shows only when a living record exists with status 1 and permission 7 or 0; a
-        // null record, or any other status or permission, hides it. The else branch is needed
-        // because holders are recycled, so a row that showed the badge must have it hidden again.
-        if (attentionEntity.getLiving() != null && attentionEntity.getLiving().getStatus() == 1
-                && (attentionEntity.getLiving().getPermission() == 7 || attentionEntity.getLiving().getPermission() == 0)) {
-            holder.livingFlagView.setVisibility(View.VISIBLE);
-            Glide.with(context).load(R.drawable.icon_recommend_living).into(holder.livingFlagView);
-        } else {
-            holder.livingFlagView.setVisibility(View.GONE);
-        }
+        holder.bindLivingFlag(attentionEntity);
         // itemClickListener comes with the constructor, so it is called unchecked. The avatar
         // listener below is optional.
         holder.attentionView.setOnClickListener(new View.OnClickListener() {
@@ -91,8 +79,7 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Overwritten each time a view is created; onBindViewHolder relies on it being set.
-        context = parent.getContext();
+        Context context = parent.getContext();
         View view = LayoutInflater.from(context).inflate(R.layout.item_recommend_footheels, parent, false);
         return new ViewHolder(view);
     }
@@ -113,5 +100,29 @@
             nameView = itemView.findViewById(R.id.recommend_name);
             livingFlagView = itemView.findViewById(R.id.icon_living_flag);
         }
+
+        /**
+         * Loads the avatar with this row's own Context, because the adapter that binds the row
+         * need not be the one that created it.
+         */
+        void bindAvatar(AttentionEntity attentionEntity) {
+            UserHelper.loadAvatarDefault(itemView.getContext(), attentionEntity.getLogourl(), photoView);
+        }
+
+        /**
+         * Shows or hides the live badge, loading it with this row's own Context like the avatar.
+         */
+        void bindLivingFlag(AttentionEntity attentionEntity) {
+            // The badge shows only when a living record exists with status 1 and permission 7 or 0;
+            // a null record, or any other status or permission, hides it. The else branch is needed
+            // because holders are recycled, so a row that showed the badge must have it hidden again.
+            if (attentionEntity.getLiving() != null && attentionEntity.getLiving().getStatus() == 1
+                    && (attentionEntity.getLiving().getPermission() == 7 || attentionEntity.getLiving().getPermission() == 0)) {
+                livingFlagView.setVisibility(View.VISIBLE);
+                Glide.with(itemView.getContext()).load(R.drawable.icon_recommend_living).into(livingFlagView);
+            } else {
+                livingFlagView.setVisibility(View.GONE);
+            }
+        }
     }
 }
